Refactor the constructors of `AppDataBean` to remove their duplication. Each one repeats the assignments of the one before it and adds one more, and the values an entry gets when something is not supplied (hidden, login flag 0, no click action) are nowhere in the code, only implied by Java's zero values and described in comments. Each field should be assigned in one place, and the defaults should be stated once and by name. All existing constructors must keep their signatures and produce exactly the same entries as today, so no caller notices a difference.

The constructors of `AppDataBean` form a ladder. The shortest useful one takes only `key`, the next adds `show`, then `name`, `needLogin`, `openType` and finally `openUrl`. Each rung copies every assignment from the rung below and adds one of its own, so `this.key = key` appears in all six constructors with parameters and `this.show = show` in five of them.

The repetition itself is harmless today, because all the copies agree. The trouble is what it costs to keep them agreeing. If an entry ever needs a rule on one of these values, the rule has to be written into every constructor that takes the value. Missing one still compiles, and the result is an entry that behaves differently depending on which constructor built it.

The second weakness is less obvious. What an entry looks like when something is left out is a real decision in a layout description: it is hidden, its login flag is 0, and clicking it does nothing. Right now that decision is made by omission. A constructor that does not mention `openType` leaves it at Java's zero, which happens to be the code for no reaction on click. The comments on `needLogin` and `openType` have to explain this in words because no line of code says it.

So I want two things: one constructor that assigns, and one named place for the three integer defaults. The language already offers what I need for the first, since a constructor can hand over to another with `this(...)`. For the second I add three private constants, `defaultShow`, `defaultNeedLogin` and `defaultOpenType`, all 0, next to the fields they describe. I use lower camel case as `AppDataBean` is a class whose names follow that form for its fields, and I would rather blend in than bring a second style.

There is a choice about where each short constructor hands over. It could call the longest one directly, passing every missing value itself. That reads well in isolation, but then the default for `openType` would be passed from four or five constructors, which is the same repetition in another shape. If each constructor calls the next longer one instead, each default is supplied exactly once: `defaultShow` by the one taking only `key`, a null `name` by the one taking `key` and `show`, and so on up to the null `openUrl`.

I also considered field initialisers such as `show = 0` on the declarations. They would state the defaults, but they do nothing about the copied assignments, which are the larger part of the problem. Having both initialisers and delegation would give two sources for the same value. A builder would be cleaner for six positional arguments, yet it would leave the constructors in place for existing callers, so it would add a second way to build an entry without removing anything.

The constructor without arguments deserves separate thought. It is empty today, so an entry made with it has a null key and zero flags. I let it call `this(null)`, which puts it on the same path as the others. Only one constructor takes a single argument, and it takes a `String`, so the null is not ambiguous. The outcome is the same as before: null key, zero flags, null strings. JSON parsing probably goes through this constructor and then the setters, so anything the server sends still overwrites the defaults.

Take `new AppDataBean("indexHome")`, which the login screen puts into an intent. At present the body sets `key` to "indexHome" and touches nothing else, so `show`, `needLogin` and `openType` are 0 and `name` and `openUrl` are null. Afterwards the call goes on with "indexHome" and 0, then a null name, then 0 for `needLogin`, 0 for `openType` and a null `openUrl`, and the last constructor stores those six values. The resulting object has the same content.

A longer call shows the middle of the ladder. With "indexOrder", 1, "Orders" and 1, the present four-argument constructor stores `show` 1, `name` "Orders", `key` "indexOrder" and `needLogin` 1, and leaves `openType` at 0 and `openUrl` null. Under the new form it passes those four values on together with `defaultOpenType`, the next constructor appends null for the address, and the end state is again identical.

The main way to get this wrong is to swap arguments of the same type. `show`, `needLogin` and `openType` are all `int`, and `key`, `name` and `openUrl` are all `String`, so the compiler would not complain about a mix-up. Passing the parameters on in the order in which the next signature declares them keeps this easy to check by eye. For the same reason I put the assignments in the longest constructor in parameter order, starting with `key`; the order of plain field assignments has no effect on the result.

Entries travel between screens as intent extras, so they are probably written with Java serialization. That makes me careful about the class shape. If the serial version is computed rather than declared, it depends on non-private members, and private static constants do not enter into it. The constructor signatures stay as they are as well. Static fields are not part of an object's serialized state, so the constants never end up in what is stored or sent.

The comments have to move with the code. The one above the `key` and `show` constructor speaks for all constructors and lists zero defaults; that explanation belongs on the constructor that now does the assigning, together with a description of each parameter. The short constructors each get a line saying which value they leave out. The comments on `needLogin` and `openType` point to the constants instead of repeating the number, so they cannot drift away from it.

I keep the meanings in the parameter description to what the existing field comments support: 1 shows and 0 hides, and for `openType` 0 does nothing, 1 opens a native page and 2 an H5 page. The comment on that field also has a questioning mention of -1, which I leave alone, since nothing there settles what it stands for. Nor do I add any range check, because that would change what callers may pass.

A test should build one entry with each of the seven constructors and read back all six values through the getters. Distinct values help here, for instance `show` 1, `needLogin` 2 and `openType` 3, because equal numbers would hide swapped arguments. For the shorter constructors the test should assert the literal 0 and null for whatever was left out, not the constants, so that a later change of a default shows up as a deliberate decision.

@@ -79,16 +79,24 @@
     public static final String orderWhetherCanPay="orderWhetherCanPay";//用于判断是否可以扫描权限
 
     /********** 节点属性及使用说明 *************/
+    /**
+     * Values an entry has when neither the caller nor the JSON supplies them. The constructors
+     * take their integer defaults only from here.
+     */
+    private static final int defaultShow = 0;        //不显示
+    private static final int defaultNeedLogin = 0;
+    private static final int defaultOpenType = 0;    //点击无反应
+
     private String iconUrl;    //正常状态图标  H5为该字段赋值
     private String iconSelectUrl;//选中状态图标
     /**
-     * Integer flag; 0 when neither a constructor nor the JSON sets it.
+     * Integer flag; defaultNeedLogin when neither a constructor nor the JSON sets it.
      */
     private int needLogin;
     private int show;            //1-显示，0-不显示
     private String name;        //标题名称
     /**
-     * Defaults to 0 when omitted, which by the comment means clicking does nothing.
+     * defaultOpenType when omitted, which by the comment means clicking does nothing.
      */
     private int openType; //-1？，0点击无反应， 1native页面，2则是h5页面
     private String key;        //名称
@@ -100,48 +108,63 @@
     @JSONField(serialize = false)
     private boolean needMargin;//我的界面用
 
+    /**
+     * For entries that are filled through the setters afterwards; starts without a key.
+     */
     public AppDataBean() {
-
-    }
-
+        this(null);
+    }
+
+    /**
+     * Leaves out the show flag, so the entry starts with defaultShow.
+     */
     public AppDataBean(String key) {
+        this(key, defaultShow);
+    }
+
+    /**
+     * Leaves out the name, which is then null.
+     */
+    public AppDataBean(String key, int show) {
+        this(key, show, null);
+    }
+
+    /**
+     * Leaves out the login flag, so the entry starts with defaultNeedLogin.
+     */
+    public AppDataBean(String key, int show, String name) {
+        this(key, show, name, defaultNeedLogin);
+    }
+
+    /**
+     * Leaves out the open type, so the entry starts with defaultOpenType.
+     */
+    public AppDataBean(String key, int show, String name, int needLogin) {
+        this(key, show, name, needLogin, defaultOpenType);
+    }
+
+    /**
+     * Leaves out the page address, which is then null.
+     */
+    public AppDataBean(String key, int show, String name, int needLogin, int openType) {
+        this(key, show, name, needLogin, openType, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. Every shorter one hands over to the next longer
+     * one and supplies a single default on the way, so each default is chosen once.
+     *
+     * @param key       name of the entry, compared with the key constants
+     * @param show      1 shows the entry, 0 hides it
+     * @param name      title of the entry, may be null
+     * @param needLogin login flag of the entry
+     * @param openType  0 does nothing on click, 1 opens a native page, 2 opens an H5 page
+     * @param openUrl   page address, may be null
+     */
+    public AppDataBean(String key, int show, String name, int needLogin, int openType, String openUrl) {
         this.key = key;
-    }
-
-    /**
-     * Constructors set progressively more fields; anything not passed keeps its default, so show
-     * is 0 (hidden), needLogin is 0 and openType is 0 unless supplied.
-     */
-    public AppDataBean(String key, int show) {
-        this.show = show;
-        this.key = key;
-    }
-
-    public AppDataBean(String key, int show, String name) {
         this.show = show;
         this.name = name;
-        this.key = key;
-    }
-
-    public AppDataBean(String key, int show, String name, int needLogin) {
-        this.show = show;
-        this.name = name;
-        this.key = key;
-        this.needLogin = needLogin;
-    }
-
-    public AppDataBean(String key, int show, String name, int needLogin, int openType) {
-        this.show = show;
-        this.name = name;
-        this.key = key;
-        this.needLogin = needLogin;
-        this.openType = openType;
-    }
-
-    public AppDataBean(String key, int show, String name, int needLogin, int openType, String openUrl) {
-        this.show = show;
-        this.name = name;
-        this.key = key;
         this.needLogin = needLogin;
         this.openType = openType;
         this.openUrl = openUrl;
